The alarm mode presenter passes on only one alarm for each partition, the oldest. When several alarms are active on the same partition, the others are dropped and the user never learns of them from the alarm descriptions.

Let whoever creates the presenter choose how many alarms each partition may contribute, oldest first and still grouped by partition. Without a choice, the result must be the same as today, including which alarm wins when two have equal dates. A limit below one makes no sense and should be rejected with an IllegalArgumentException when the presenter is created.

Today getAlarmsToShow builds the distinct partitions from the incoming alarms and then asks getOldestOnPartition for a single alarm on each of them. getOldestOnPartition holds one candidate, oldestAlarm, and replaces it whenever a better one turns up. Every other alarm on that partition is lost at this point, and nothing in the returned list tells that there were more.

A concrete input shows the loss. Suppose partition 1 has alarm A at 10:00 and alarm B at 10:05, and partition 2 has alarm C at 10:02. The present code sets partitionsInAlarm to [1, 2] and returns [A, C]. B may be a different kind of alarm from A, yet it disappears. With a limit of 2 the new code returns [A, B, C], and with the default limit of 1 it still returns [A, C].

I make the limit a constructor parameter, maxAlarmsPerPartition, because it is a property of the screen being built and not of a single alarm update. It goes last and has a default of 1. AlarmModeFragment already constructs this presenter, and its call keeps compiling and keeps getting one alarm per partition. Simply raising the number for everyone would be shorter, but it would change what existing screens show without anyone asking for it.

The obvious implementation is to filter by partition, sort and take the first few. I avoid that because the present selection has a tie rule that is easy to bend. An alarm replaces the candidate if its date is earlier, or if the dates are equal and oldestAlarm.compareTo(alarm) is negative. Turning this into a Comparator means reversing compareTo for the tie, and a sort relies on compareTo being consistent in both directions. That is probably so for AlarmPresentable, but it still has to be checked, and the default behaviour should not hang on it.

Instead I keep the single pass over the alarms and hold a short ordered list in place of the single candidate. Each matching alarm goes in front of the first kept alarm that it precedes, or at the end if it precedes none, and the last entry is dropped once the list exceeds the limit. The question of whether one alarm precedes another moves into isShownBefore, which makes exactly the two checks of the old when block, with compareTo called on the same side. With a limit of 1, the list holds the former oldestAlarm, a better alarm pushes it out, and a worse one is appended and trimmed straight away.

Ties deserve a closer look. Take X and Y with the same date, where X.compareTo(Y) is negative, arriving in that order. Today Y replaces X, so Y is returned. In the new code isShownBefore(Y, X) is true, Y is inserted at index 0, and a limit of 1 trims X, which again leaves Y. A limit of 2 gives [Y, X]. If compareTo returns zero, the alarm that came first stays in front, just as the old loop kept its first candidate.

Trimming must also work when the alarms arrive newest first. With a limit of 2 and alarms at 10:10, 10:05 and 10:00 on one partition, the list goes from [10:10] to [10:05, 10:10], then briefly to three entries, and ends as [10:00, 10:05]. A partition with fewer alarms than the limit contributes all of them.

partitionsInAlarm is still computed from the full incoming list with distinct, before any alarm is selected. A higher limit therefore adds alarms to the returned list but never repeats a partition id, and an empty list still clears disarmPending. Because getOldestOnPartition now returns a list and not a nullable alarm, getAlarmsToShow flattens the results, which keeps the alarms of one partition next to each other.

A limit of zero or less needs a decision. With zero, every alarm would be trimmed while partitionsInAlarm still named partitions, so the descriptions would be blank during an alarm. Quietly raising the value to 1 would hide a caller's mistake, so an init block uses require to throw an IllegalArgumentException that names the value. The comments that promise one alarm per partition also have to change, since that is now only the default.

A test should pin the default first: two alarms on partition 1 and one on partition 2 give two entries, and an equal-date pair gives the same winner as before. It should then cover a limit of 2 with more alarms than fit, arriving in reverse date order, and check both the order and the grouping. A limit of 0 must throw. The view already receives a list with one entry per partition, so it probably handles several entries for the same partition, but that still has to be checked before a screen raises the limit.

@@ -1,5 +1,6 @@
 /*
- * Drives the alarm mode screen. It cuts incoming alarms down to one per partition, decides which
+ * Drives the alarm mode screen. It cuts incoming alarms down to the oldest of each partition (one
+ * per partition unless the constructor is given a higher limit), decides which
  * buttons the view shows, and runs one countdown timer that serves two purposes. onStart fills the
  * screen from a cached dashboard response; later updates arrive through onUpdateAlarms and
  * onUpdate. Button clicks, polling start and polling timeout change shared flags (disarmPending,
@@ -42,11 +43,15 @@
 
 /**
  * Presenter for dealing with the alarm mode screen.
+ *
+ * @param maxAlarmsPerPartition how many alarms of each partition are shown, oldest first. Must be at
+ * least 1.
  */
 class AlarmModePresenterImpl(application: AlarmApplication, private val msaManager: IMultiSystemAccessManager,
                              requestProcessor: IRequestProcessor = RequestProcessor(),
                              private val cancelVerifyCountdownProvider: CancelVerifyCountdownProvider =
-                                     CurrentCancelVerifyAlarmCountdown)
+                                     CurrentCancelVerifyAlarmCountdown,
+                             private val maxAlarmsPerPartition: Int = DEFAULT_MAX_ALARMS_PER_PARTITION)
     : AlarmPresenterImpl<AlarmModeView, AlarmModeClient>(application, msaManager, requestProcessor),
         AlarmModePresenter, CancelVerifyTimerProgressListener {
 
@@ -76,6 +81,13 @@
     private var partitionsInAlarm: ArrayList<Int>? = null
 
     private var isArmed: Boolean = false
+
+    init {
+        // A limit below one would show no alarms while partitions are still in alarm.
+        require(maxAlarmsPerPartition >= 1) {
+            "maxAlarmsPerPartition must be at least 1, was $maxAlarmsPerPartition"
+        }
+    }
 
     override fun createClient(): AlarmModeClient  =
             AlarmModeClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -285,33 +297,45 @@
     }
 
     private fun getAlarmsToShow(alarms: ArrayList<AlarmPresentable>): ArrayList<AlarmPresentable> {
-        // Alarms on partitions 1, 1 and 2 give partitionsInAlarm [1, 2], and two alarms are shown,
-        // the oldest of each partition. An empty list clears disarmPending.
+        // Alarms on partitions 1, 1 and 2 give partitionsInAlarm [1, 2]. With the default limit two
+        // alarms are shown, the oldest of each partition; with a limit of 2 all three are shown.
+        // An empty list clears disarmPending.
         partitionsInAlarm = ArrayList(alarms.map { alarm -> alarm.partition }.distinct())
         if (partitionsInAlarm.isNullOrEmpty()) {
             disarmPending = false
         }
-        return partitionsInAlarm?.mapNotNullTo(ArrayList()) { getOldestOnPartition(alarms, it) } ?: alarms
-    }
-
-    /**
-     * Picks the earliest date on the partition. On equal dates it switches to alarm when
-     * oldestAlarm.compareTo(alarm) is negative, so the larger by compareTo wins. Returns null if
-     * no alarm matches.
-     */
-    private fun getOldestOnPartition(alarms: ArrayList<AlarmPresentable>, partition: Int): AlarmPresentable? {
-        var oldestAlarm: AlarmPresentable? = null
+        return partitionsInAlarm?.flatMapTo(ArrayList<AlarmPresentable>()) { getOldestOnPartition(alarms, it) }
+                ?: alarms
+    }
+
+    /**
+     * Collects up to maxAlarmsPerPartition alarms of the partition, oldest first. Returns an empty
+     * list if no alarm matches.
+     */
+    private fun getOldestOnPartition(alarms: ArrayList<AlarmPresentable>, partition: Int): List<AlarmPresentable> {
+        val oldestAlarms = ArrayList<AlarmPresentable>()
         for (alarm in alarms) {
             if (alarm.partition == partition) {
-                when {
-                    oldestAlarm == null -> oldestAlarm = alarm
-                    alarm.date.before(oldestAlarm.date) -> oldestAlarm = alarm
-                    alarm.date == oldestAlarm.date &&
-                            oldestAlarm.compareTo(alarm) < 0 -> oldestAlarm = alarm
+                val index = oldestAlarms.indexOfFirst { isShownBefore(alarm, it) }
+                if (index >= 0) {
+                    oldestAlarms.add(index, alarm)
+                } else {
+                    oldestAlarms.add(alarm)
+                }
+                if (oldestAlarms.size > maxAlarmsPerPartition) {
+                    oldestAlarms.removeAt(oldestAlarms.size - 1)
                 }
             }
         }
-        return oldestAlarm
+        return oldestAlarms
+    }
+
+    /**
+     * The earlier date goes first. On equal dates the larger by compareTo goes first.
+     */
+    private fun isShownBefore(alarm: AlarmPresentable, other: AlarmPresentable): Boolean {
+        return alarm.date.before(other.date) ||
+                (alarm.date == other.date && other.compareTo(alarm) < 0)
     }
 
     private fun hideButtonsAndTimer() {
@@ -337,6 +361,10 @@
     companion object {
         private const val CLEAR_ALARM_ORIGIN = "Feature Screen"
         /**
+         * Only the oldest alarm of each partition is shown unless the creator asks for more.
+         */
+        private const val DEFAULT_MAX_ALARMS_PER_PARTITION = 1
+        /**
          * 1000 × 60 × 5 = 300,000 ms, or five minutes, passed to the clear-alarm timer.
          */
         private const val CHECK_DELAY_IN_MILLIS = DateUtils.SECOND_IN_MILLIS * 60 * 5
